Page durations reported by the SDK can be wrong. Changing the device clock while a page is open skews the value and can make it negative. An activity shares its start time with any page or other activity of the same name, so one can overwrite or use up the other's. Switching activity tracking off and on again can count time the activity was not shown. Each recorded duration should be the time that page or activity was really open, with same-named ones each reporting their own. Event tags, labels and value format must stay unchanged.

A page duration here is the difference between two readings. onPageStart stores System.currentTimeMillis() in PAGE_STARTS under the page name, and onPageEnd takes that value out and subtracts it from a fresh reading. onResume and onPause add nothing of their own: while sActivityDurationTrack is true they call the same two methods with the activity's simple class name. That is compact, but it lets three different faults reach the recorded number.

The first is the clock. System.currentTimeMillis() is wall time, and the user or a network time update can move it while a page is open. Suppose a page starts when the wall clock reads 100000, stays open for 5000 ms, and the clock is set back by 60000 ms in between. The end reading is 45000, and the event goes out with the value "-55000". A clock set forward gives an inflated value instead, which is worse in one respect, because nothing about it looks wrong.

The second is the shared key. An activity called HomeActivity and a page that the app itself names "HomeActivity" use one entry, and so do two activities from different packages with the same simple name. Say the activity resumes at 1000, the named page starts at 3000 and ends at 5000, and the activity pauses at 9000. Today the page start overwrites 1000 with 3000, the page end records "2000" and removes the entry, and the pause finds nothing. The activity's 8000 ms are simply lost.

The third is the tracking switch. Both lifecycle methods do nothing at all while tracking is off, so a start stored before the switch survives the pause that should have consumed it. The comment on openActivityDurationTrack admits as much. Take a resume at 1000 with tracking on, tracking then off, a pause at 4000, a resume at 60000, tracking on again, and a pause at 65000. The last pause finds the start from 1000 and records "64000", although the activity was away for most of that minute.

I treat these as one problem, since all three concern whether the subtraction uses the right start and a trustworthy clock. Fixing only one would leave the same event unreliable for another reason, and every fix touches the same few statements.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, and changing the date or time does not move it. System.nanoTime() is the obvious alternative in the standard library, but on Android it stops during deep sleep, whereas wall time keeps running through it. With elapsedRealtime() a page left open across a sleep still counts that time as it does now, so the only thing that disappears is the effect of clock changes. The unit is also still milliseconds. The readings live only in a static map and never outlast the process, so a reboot cannot mix two different origins.

For the shared key, a prefix on the activity's name would separate activities from named pages, and the full class name would separate packages. Neither would separate two instances of one activity class that are resumed together, which multi-window makes possible on newer platform versions. The activity object itself is the exact identity, so I give activities a second map, ACTIVITY_STARTS, keyed by the object.

Holding activities in a static map would normally be a leak, because an activity whose pause never arrives would stay reachable with its whole view tree. A WeakHashMap avoids that: the key is held weakly and the value is only a Long, which does not refer back to the activity. It compares keys with equals, which for an activity is identity unless a subclass overrides it, and that would be very unusual.

The label must not follow the key. Whatever reads these events probably groups them by the simple class name, so onPause still passes getSimpleName() as ca_label and only the bookkeeping changes. What a caller can notice is that an activity and a named page with the same name now each produce an event where one used to swallow the other, and that onPageEnd with an activity's class name no longer ends that activity's own timing.

For the switch, onPause has to take the start out whether or not tracking is on, and consult the flag only to decide about recording. In the sequence above, the pause at 4000 then discards 1000, the resume at 60000 stores nothing, and the pause at 65000 records nothing. That is right, because tracking was off when that showing began. Clearing the whole map inside openActivityDurationTrack would also work, but it would lose the showing of an activity when tracking is briefly switched off and on while it stays resumed, which today still records correctly.

Two details of the present behaviour need care. The app forwards activity lifecycle calls from more than one class, so the same activity may well get two resumes and two pauses. A second resume still replaces the start, and a second pause still finds nothing and records nothing. The other is null: onResume(null) fails today at getClass() when tracking is on, while a WeakHashMap would quietly accept a null key. I keep the failure with an explicit NullPointerException, and onPause still reaches getClass() under the same condition as before.

With two maps, the locking and the clock reading would be duplicated, so I put them in markStart and takeStart, which synchronize on whichever map they are given, and put the event itself in recordPage. That leaves a single method that computes elapsed time, so start and end cannot drift onto different clocks. recordPage ignores a null start, which keeps the rule that a page that was not started records nothing.

Several comments become false and have to change with the code: the description of activities as keyed by their simple class name, the note that same-named activities share an entry, and the warning that a start can linger after tracking is turned off. The PAGE_STARTS comment should also say which clock its milliseconds come from, because someone comparing them with wall time would otherwise be misled.

Tests should control the elapsed clock and look at the recorded properties. A start at 1000 and an end at 4500 must still give "3500", and moving the wall clock in between must not alter it. The HomeActivity sequence should give "2000" for the page and "8000" for the activity, both under the same label. Two activity objects of one class with overlapping showings should each report their own time. The switching sequence should record nothing, and a repeated pause should add no second event.

@@ -2,13 +2,16 @@
  * Exposes the SDK as static calls, each passed on to CloudAtlasCore, mostly as an event tag with a
  * map of string properties. init has to run before anything is uploaded. Page durations are kept
  * here: onPageStart records the time under the page name, and onPageEnd takes it out and records
- * one page event with the elapsed milliseconds. onResume and onPause do the same for activities,
- * keyed by their simple class name while tracking is on.
+ * one page event with the elapsed milliseconds. onResume and onPause do the same for activities
+ * while tracking is on; their times are kept for each activity object, apart from the named pages,
+ * and the simple class name is only the label. All times come from the clock that counts since
+ * boot, which setting the device's date or time does not move.
  */
 package com.nd.cloudatlas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.cloudatlas.config.DebugConfig;
 import com.nd.cloudatlas.log.Logger2;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The SDK's calls: init, the signed-in user's session, custom events (with a label, attributes and
@@ -28,10 +32,16 @@
     static final String PAGE_EVENT = "ca_page";
 
     /**
-     * Start time in milliseconds for each page that has begun and not yet ended, keyed by page
-     * name; guarded by synchronizing on the map itself.
+     * Start time in milliseconds since boot for each page that has begun and not yet ended, keyed
+     * by page name; guarded by synchronizing on the map itself.
      */
     private static final Map<String, Long> PAGE_STARTS = new HashMap<String, Long>();
+    /**
+     * The same for each resumed activity, keyed by the activity itself, so that neither a page nor
+     * another activity of the same name can touch its start. The keys are weak, so an activity that
+     * never pauses is not kept alive from here; guarded by synchronizing on the map itself.
+     */
+    private static final Map<Activity, Long> ACTIVITY_STARTS = new WeakHashMap<Activity, Long>();
     /**
      * Volatile, because it can be switched on one thread and read in onResume and onPause on
      * another.
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Turning tracking off between onResume and onPause leaves that activity's start time in the
-     * map until a later onPageEnd for the same name.
+     * Takes effect at the next onResume or onPause. An activity that pauses while tracking is off
+     * records nothing and its start is forgotten, so turning tracking on again later does not count
+     * the time in between.
      */
     public static void openActivityDurationTrack(boolean track) {
         sActivityDurationTrack = track;
@@ -126,37 +137,64 @@
 
     public static void onResume(Activity activity) {
         if (sActivityDurationTrack) {
-            // Activities in different packages with the same simple name share one entry.
-            onPageStart(activity.getClass().getSimpleName());
+            // The map would accept a null key, so a null activity is refused here.
+            if (activity == null) {
+                throw new NullPointerException("activity is null");
+            }
+            markStart(ACTIVITY_STARTS, activity);
         }
     }
 
     public static void onPause(Activity activity) {
+        // The start is taken out even while tracking is off. Left in, it would be counted by a
+        // later onPause once tracking is on again.
+        Long start = takeStart(ACTIVITY_STARTS, activity);
         if (sActivityDurationTrack) {
-            onPageEnd(activity.getClass().getSimpleName());
+            // Activities in different packages with the same simple name share one label.
+            recordPage(activity.getClass().getSimpleName(), start);
         }
     }
 
     public static void onPageStart(String pageName) {
-        synchronized (PAGE_STARTS) {
-            // A second start of the same page before it ends replaces the first time, so the
-            // duration counts from the later start.
-            PAGE_STARTS.put(pageName, System.currentTimeMillis());
-        }
+        markStart(PAGE_STARTS, pageName);
     }
 
     /** A page that was not started records nothing. */
     public static void onPageEnd(String pageName) {
-        Long start;
-        synchronized (PAGE_STARTS) {
-            // Removing the start means a second onPageEnd records nothing. For example, a start at
-            // 1000 ms and an end at 4500 ms record the value "3500".
-            start = PAGE_STARTS.remove(pageName);
-        }
+        recordPage(pageName, takeStart(PAGE_STARTS, pageName));
+    }
+
+    /**
+     * A second start under the same key before it ends replaces the first time, so the duration
+     * counts from the later start.
+     */
+    private static <K> void markStart(Map<K, Long> starts, K key) {
+        synchronized (starts) {
+            // Unlike the wall clock, this one never jumps, and it still counts while the device
+            // sleeps.
+            starts.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the start and returns it, or null if there is none, so a second end under the same
+     * key records nothing.
+     */
+    private static <K> Long takeStart(Map<K, Long> starts, K key) {
+        synchronized (starts) {
+            return starts.remove(key);
+        }
+    }
+
+    /**
+     * Records the time from start until now; a null start records nothing. For example, a start at
+     * 1000 ms and an end at 4500 ms record the value "3500".
+     */
+    private static void recordPage(String pageName, Long start) {
         if (start != null) {
             Map<String, String> properties = new HashMap<String, String>();
             properties.put("ca_label", pageName);
-            properties.put("ca_int_value", String.valueOf(System.currentTimeMillis() - start));
+            properties.put("ca_int_value", String.valueOf(SystemClock.elapsedRealtime() - start));
             CloudAtlasCore.recordEvent(PAGE_EVENT, properties);
         }
     }
